The tests around choosing a stock suggestion and the external romaneios stop short at several hand-offs. When a single suggestion comes back, or the request fails, nobody checks what main does next. Leaving the suggestion list with the back key is never exercised. The details screen is only ever built from a hand-made intent, never from the one the romaneio list actually starts, so the path from a tapped row to a saved romaneio is untested. Each of those cases should have its own test, and the whole chain should be covered, so a regression at any hand-off shows up by name.

Today one test method, umaSugestaoVoltaDeImediatoNenhumaOuErroCancelam, runs three scenarios in a row. It reuses the shared main field through three sugestoes calls and calls servidor.stop() before the last of them. If the single-suggestion part fails, the test never reaches the no-suggestion part or the server-error part, and the report names one method for three unrelated behaviours. The coverage is also uneven. The no-suggestion scenario hands its result back to main with devolveAoMain and checks that main starts nothing. The single-suggestion scenario stops at the result code and the suggestion id 3, and the error scenario stops at RESULT_CANCELED. In neither case does anything confirm what main does with that result.

The second gap is in how DetalhesRomaneioActivity gets built. The detalhes helper always builds it from an intent the test writes itself, with idRomaneio and sugestao(10). The list test goes as far as tapping row 1 and reading the started intent. It checks that the intent names DetalhesRomaneioActivity and carries 1001 and origin 10, but it never builds the screen from that intent. So no test shows that the extras the list really passes are enough for the details screen to load the romaneio, or that the operations 501 and 601 survive the trip from the list into the saved RomaneioLocal. The file header describes exactly that path: listing, showing and saving one of them.

For the first gap, I split the combined method into three tests. One covers the single suggestion, one covers no suggestions with the toast, and one covers the stopped server. Each keeps every assertion it has today. The existing method already calls servidor.stop() before its last sugestoes call, and the other tests still run against the server, so AppTest probably brings the server up per test. That makes the split safe. Once they are split, the single-suggestion test gains a devolveAoMain(uma) and a check that main opens SelecionaRomaneiosActivity with the same suggestion. With company 2, the result intent holds suggestion id 3 today, so the new check expects getIdSugestaoOperEstoque() to be 3 on the intent main starts next. The error test gains devolveAoMain(erro) followed by the same "main starts nothing" check the no-suggestion case already has. I do not assert a toast for the error case, because no message text for it appears anywhere in these lines.

I also add a back-key case. The two-suggestion screen for company 1 is the only one that waits for a tap, so it is the one a user can leave without choosing. The test waits for the adapter, calls onBackPressed, and expects isFinishing and RESULT_CANCELED. It then hands the result to main and expects no started activity. Unless SugestaoOperacaoListActivity overrides back handling to set a result, the platform default probably yields RESULT_CANCELED, and that is the behaviour main's cancel branch is meant to handle.

One of these tests, and the existing two-suggestion test, need the same check: main's next started activity is SelecionaRomaneiosActivity. Today that check is written out inline once, with the getSerializableExtra cast spelled out. I pull it into a small helper that fetches the next started activity from main, asserts it is not null and names SelecionaRomaneiosActivity, and returns the intent. A second helper reads the "sugestao" extra as SugestaoOperacaoEstoqueView. The existing test then reads origin 11 through these helpers. The class-name assertion is kept, just moved, and the not-null check sharpens it. Today a missing start would show up as a NullPointerException on getComponent(); now it fails as an assertion. That needs assertNotNull among the static imports.

For the second gap, I split the detalhes helper in two. The existing detalhes(int) keeps its signature and its exact intent and delegates to a new overload that takes an Intent. The overload does the building and the wait on tfTxRomaneio that the helper does today. Every current caller behaves exactly as before, and a test can now hand the helper whatever intent the list started. I considered building the details screen inline in the new test with Robolectric.buildActivity. That would duplicate the "title text means loaded" wait, and that wait is the one piece of knowledge the helper exists to hold.

The new end-to-end test mirrors the list test's setup so the row positions are known. It saves 1002 first, opens the list for origin 10, waits for more than one row, and taps row 1, which the list test pins as 5001 with id 1001. It then builds the details screen from shadowOf(lista).getNextStartedActivity() and checks the title "Romaneio 5001", the client line, and an enabled Salvar. It saves and checks the success toast and the disabled button. Finally it loads the stored row. The existing details test establishes that the first saved romaneio gets local id 1. Here 1002 is saved first and takes that id, so 1001 probably takes local id 2. The test asserts that the row at id 2 has idAntara 1001, idOperacaoSaida 501 and idOperacaoEntrada 601, and that two Antara ids are now listed as saved. The operations only reach the database if the list forwarded the suggestion it was opened with, so this pins the forwarding rather than just the extra's origin field.

Opening the list by origin appears three times: in the list test, in semRomaneiosAvisaEFecha, and in the new test. Each spells out Robolectric.buildActivity with new Intent().putExtra("sugestao", sugestao(origem)). I give it a helper taking the origin, so the three read as romaneios(10) and romaneios(12). Saving is similar. The details test calls actionSalvar and then idles the main looper twice, with a comment explaining the idle. The new test needs the same pair twice, once for 1002 and once for 1001. A salva helper holds the pair and the comment. In the details test it replaces both pairs without changing their order or what follows. I leave the list test's bare detalhes(1002).actionSalvar(null) alone, since it does not check the toast or button state that the idle is for, and changing its timing is not part of this task.

Take a concrete run. Under the present lines, sugestoes(2) finishes with RESULT_OK and suggestion 3, and the test moves straight on to company 3. If main ignored a RESULT_OK whose suggestion arrived without a tap, nothing would notice. Under the new lines, the same run continues into devolveAoMain(uma), and the helper fails with a not-null assertion if main starts nothing, or with a class-name mismatch if it starts something else. The romaneio chain works the same way. Today, a list that put idRomaneio 1001 into the intent but dropped the suggestion extra would fail the existing list test's origin check. A list that forwarded a suggestion whose operations the details screen ignored would pass everything. The new test sees idOperacaoSaida absent or different from 501 and fails.

There are a few edge cases to keep straight. The main field is still shared, and each split test calls sugestoes before devolveAoMain, so the ordering rule in the class header still holds. The comment that used to say company 1 "listed two suggestions above" now lives in its own test and has to say that company 1 lists two suggestions while the server runs, because there is no "above" any more. The back-key test waits for the adapter before pressing back, so the suggestions have arrived and the later arrival cannot finish the screen with a different result in the middle of the check.

I keep assertEquals(null, ...) for the "main starts nothing" checks rather than switching those to assertNull, to match the existing style. assertNotNull is imported only for the helper's first check. The header comment gains one sentence saying that one test builds the details screen from the intent the list started and saves through it. The existing sentence about sugestao and detalhes building screens directly stays true, because detalhes(int) still does.

What the new tests pin down, then, is each hand-off. A suggestion chosen with no tap still reaches main and opens the list. A cancelled or failed choice, whether by back key, empty result or server error, leaves main idle. A tapped row's intent alone is enough to load and save that romaneio, with the suggestion's operations stored.

@@ -6,6 +6,8 @@
  * result back, so a test can check which activity main starts next. The main field is shared by
  * both helpers, so sugestoes must run before devolveAoMain. sugestao and detalhes build screens
  * directly with a suggestion whose operations 501 and 601 later show up in the saved romaneio.
+ * One test instead builds the details screen from the very intent the romaneio list started when
+ * a row was tapped, and saves through it.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
         // The first intent only names the activity the result came from; the code and data are
         // what that screen set when it finished.
         shadowOf(main).receiveResult(new Intent(activity, activity.getClass()), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Checks that main, after receiving a result, opened SelecionaRomaneiosActivity, and returns
+     * the intent it used.
+     */
+    private Intent romaneiosAbertosPeloMain() {
+        Intent romaneios = shadowOf(main).getNextStartedActivity();
+        assertNotNull(romaneios);
+        assertEquals(SelecionaRomaneiosActivity.class.getName(), romaneios.getComponent().getClassName());
+        return romaneios;
+    }
+
+    private static SugestaoOperacaoEstoqueView sugestaoDe(Intent intent) {
+        return (SugestaoOperacaoEstoqueView) intent.getSerializableExtra("sugestao");
     }
 
     @Test
@@ -77,20 +95,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         devolveAoMain(activity);
-        Intent romaneios = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelecionaRomaneiosActivity.class.getName(), romaneios.getComponent().getClassName());
-        assertEquals(11, ((SugestaoOperacaoEstoqueView) romaneios.getSerializableExtra("sugestao")).getIdLocalizacaoEstoqueOrigem().intValue());
-    }
-
-    @Test
-    public void umaSugestaoVoltaDeImediatoNenhumaOuErroCancelam() throws Exception {
+        assertEquals(11, sugestaoDe(romaneiosAbertosPeloMain()).getIdLocalizacaoEstoqueOrigem().intValue());
+    }
+
+    @Test
+    public void voltarSemEscolherCancelaEOMainNaoAbreNada() throws Exception {
+        SugestaoOperacaoListActivity activity = sugestoes(1);
+        final ListView lista = activity.findViewById(R.id.sugestaoOperacaoList);
+        waitFor(() -> lista.getAdapter() != null);
+        // Leaving the list with the back key, with no row tapped, ends the screen without a
+        // suggestion, so main must not move on to the romaneios.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        devolveAoMain(activity);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void umaSugestaoVoltaDeImediatoEOMainAbreOsRomaneios() throws Exception {
         SugestaoOperacaoListActivity uma = sugestoes(2);
         // Company 2 has a single suggestion, so the screen finishes with it, id 3, without any
         // tap.
         waitFor(uma::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(uma).getResultCode());
-        assertEquals(3, ((SugestaoOperacaoEstoqueView) shadowOf(uma).getResultIntent().getSerializableExtra("sugestao")).getIdSugestaoOperEstoque().intValue());
-
+        assertEquals(3, sugestaoDe(shadowOf(uma).getResultIntent()).getIdSugestaoOperEstoque().intValue());
+        // main treats the untapped choice like a tapped one and passes that same suggestion on.
+        devolveAoMain(uma);
+        assertEquals(3, sugestaoDe(romaneiosAbertosPeloMain()).getIdSugestaoOperEstoque().intValue());
+    }
+
+    @Test
+    public void nenhumaSugestaoCancelaComAvisoEOMainNaoAbreNada() throws Exception {
         // Company 3 has none: the screen cancels with a toast, and main starts nothing once it
         // gets the result.
         SugestaoOperacaoListActivity nenhuma = sugestoes(3);
@@ -99,13 +135,18 @@
         assertEquals("Stock operation suggestion is required for this transaction.", toast());
         devolveAoMain(nenhuma);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-        // With the server stopped the request fails, so company 1, which listed two suggestions
-        // above, now cancels.
+    }
+
+    @Test
+    public void erroAoBuscarAsSugestoesCancelaEOMainNaoAbreNada() throws Exception {
+        // With the server stopped the request fails, so company 1, which lists two suggestions
+        // while the server runs, now cancels.
         servidor.stop();
         SugestaoOperacaoListActivity erro = sugestoes(1);
         waitFor(erro::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(erro).getResultCode());
+        devolveAoMain(erro);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -120,20 +161,39 @@
     }
 
     private DetalhesRomaneioActivity detalhes(int idRomaneio) throws Exception {
-        Intent intent = new Intent().putExtra("idRomaneio", idRomaneio).putExtra("sugestao", sugestao(10));
+        return detalhes(new Intent().putExtra("idRomaneio", idRomaneio).putExtra("sugestao", sugestao(10)));
+    }
+
+    /**
+     * Builds the details screen from any intent, such as the one the romaneio list started.
+     */
+    private DetalhesRomaneioActivity detalhes(Intent intent) throws Exception {
         final DetalhesRomaneioActivity activity = Robolectric.buildActivity(DetalhesRomaneioActivity.class, intent).setup().get();
         // Text in the title field is the sign that the romaneio has loaded.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tfTxRomaneio)).length() > 0);
         return activity;
     }
 
+    private SelecionaRomaneiosActivity romaneios(int origem) {
+        return Robolectric.buildActivity(SelecionaRomaneiosActivity.class,
+                new Intent().putExtra("sugestao", sugestao(origem))).setup().get();
+    }
+
+    /**
+     * Saves, then runs the pending main-looper work so the toast and the button state are in
+     * place before the asserts.
+     */
+    private static void salva(DetalhesRomaneioActivity activity) {
+        activity.actionSalvar(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listaOsRomaneiosDaOrigemSemOsSalvosEOToqueAbreOsDetalhes() throws Exception {
         entra(1);
         // Romaneio 1002 is saved first, so the list for origin 10 must leave it out.
         detalhes(1002).actionSalvar(null);
-        final SelecionaRomaneiosActivity activity = Robolectric.buildActivity(SelecionaRomaneiosActivity.class,
-                new Intent().putExtra("sugestao", sugestao(10))).setup().get();
+        final SelecionaRomaneiosActivity activity = romaneios(10);
         final ListView lista = activity.findViewById(R.id.romaneios_list);
         // Waits for more than one row rather than just a non-null adapter.
         waitFor(() -> contagem(lista) > 1);
@@ -153,10 +213,37 @@
     }
 
     @Test
+    public void oToqueNaListaAbreDetalhesQueSalvamComAsOperacoesDaSugestao() throws Exception {
+        entra(1);
+        // As in the list test, 1002 is saved first, so 1001 (number 5001) is the second row.
+        salva(detalhes(1002));
+        SelecionaRomaneiosActivity lista = romaneios(10);
+        final ListView linhas = lista.findViewById(R.id.romaneios_list);
+        waitFor(() -> contagem(linhas) > 1);
+        linhas.performItemClick(linhas.getAdapter().getView(1, null, linhas), 1, 1);
+        // The details screen is built from the very intent the list started, so the romaneio id
+        // and the suggestion come only from the list.
+        DetalhesRomaneioActivity activity = detalhes(shadowOf(lista).getNextStartedActivity());
+        assertEquals("Romaneio 5001", texto(activity, R.id.tfTxRomaneio));
+        assertEquals("Cliente: 300-Loja Centro", texto(activity, R.id.tfCliente));
+        assertTrue(activity.findViewById(R.id.btnSalvar).isEnabled());
+
+        salva(activity);
+        assertEquals("Romaneio salvo na memória interna do aparelho", toast());
+        assertFalse(activity.findViewById(R.id.btnSalvar).isEnabled());
+        // 1002 took local id 1, so 1001 gets local id 2, with the operations of the suggestion
+        // the list passed along.
+        RomaneioLocal salvo = consulta(() -> database().romaneioLocalDAO().load(2));
+        assertEquals(1001, salvo.getIdAntara().intValue());
+        assertEquals(501, salvo.getIdOperacaoSaida().intValue());
+        assertEquals(601, salvo.getIdOperacaoEntrada().intValue());
+        assertEquals(2, consulta(() -> database().romaneioLocalDAO().listarIdsAntaraSalvos()).size());
+    }
+
+    @Test
     public void semRomaneiosAvisaEFecha() throws Exception {
         entra(1);
-        SelecionaRomaneiosActivity activity = Robolectric.buildActivity(SelecionaRomaneiosActivity.class,
-                new Intent().putExtra("sugestao", sugestao(12))).setup().get();
+        SelecionaRomaneiosActivity activity = romaneios(12);
         waitFor(activity::isFinishing);
         assertEquals("Nenhum romaneio disponível", toast());
     }
@@ -174,10 +261,7 @@
         assertEquals("102-Parafuso", texto(volumes.getAdapter().getView(1, null, volumes), R.id.tfProduto));
         assertTrue(activity.findViewById(R.id.btnSalvar).isEnabled());
 
-        activity.actionSalvar(null);
-        // Runs the pending main-looper work so the toast and the button state are in place before
-        // the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        salva(activity);
         assertEquals("Romaneio salvo na memória interna do aparelho", toast());
         assertFalse(activity.findViewById(R.id.btnSalvar).isEnabled());
         // The first saved romaneio gets local id 1. It stores the Antara id, the suggestion's exit
@@ -195,8 +279,7 @@
 
         // A second save on the still-open screen is refused with an error, leaving one saved
         // romaneio and its three volumes.
-        activity.actionSalvar(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        salva(activity);
         assertEquals("Erro: Este romaneio já está salvo no aparelho", toast());
         assertEquals(1, consulta(() -> database().romaneioLocalDAO().listarIdsAntaraSalvos()).size());
         assertEquals(3, consulta(() -> database().romaneioVolumeLocalDAO().listarVolumes(1)).size());
